The binding's contract is that bind either returns a fully populated binding or fails by naming the view ID that caused the problem. That only holds when a view is missing. When a view exists but has the wrong class, bind throws a bare ClassCastException that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. A common example is a plain Button where an AppCompatButton is expected. Wrong-type failures should name the ID, the actual class and the expected class, as missing-view failures already name the ID.

Today bind checks each required child in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. Then it tests for null and breaks out of the labelled block when the view is absent. After the block, id still holds the failing ID, and a NullPointerException names it through getResourceName. That path is careful. The cast in front of it is not.

The cast runs before the null test. If a view with ResourceIds.cardActionButton exists but is an android.widget.Button rather than an AppCompatButton, the runtime throws a ClassCastException on that line. Its message comes from the runtime and at best mentions the two classes. It never names the resource ID. The same is true of the final (ConstraintLayout) rootView cast in the constructor call.

This case is realistic. The layout probably declares a plain Button tag, which only turns into an AppCompatButton when the inflater belongs to an AppCompat context. The fragment that uses this binding inflates it through its own layoutInflater, so the class of the button depends on the host activity. In the failing case, the developer gets a stack trace pointing into bind with no hint that the button, rather than the card or one of the text views, is at fault.

The fix I want keeps the structure of bind and keeps the missing-view path exactly as it is. I will add a small private generic helper that does the lookup and the type check together. It calls findChildViewById, and returns null when nothing carries the ID, so the existing null test and break still run. It also returns null-safely through type.cast when the view has the expected class. Otherwise it resolves the ID with getResourceName and throws a ClassCastException. That message names the ID, view.getClass().getName() and type.getName(), built with the same concat style the missing-view message uses. Each of the five lookup lines then becomes a single call to the helper with the field's class.

I considered checking types only after all five lookups succeed, next to the constructor call. That would change the order in which problems are reported. Today a wrong-typed button fails immediately, before the card is even looked up. Checking inside the helper keeps that order: the first problem in lookup order, missing or wrong-typed, is the one reported. I keep ClassCastException as the type rather than inventing a new exception, so any code that already catches it behaves the same. Only the message gets better.

The root gets the same treatment, at the point where it is cast today. Just before the return, an instanceof check throws a ClassCastException saying the root is a given class and ConstraintLayout was expected. Because that check stays after the child lookups, a layout that is wrong in both ways still reports the missing or wrong-typed child first, exactly as now. The root usually has no ID worth naming, so the message names classes only.

Take an example where the button is a plain Button and everything else is correct. Today bind throws a ClassCastException from the runtime cast with no ID in it. With the change, it throws ClassCastException with the message "View with ID: " followed by the resource name of cardActionButton, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout where the button is fine but summaryCard is absent. Today and afterwards, the lookup returns null for the card, the break fires, and the NullPointerException reads "Missing required view with ID: " plus the card's resource name.

Subclasses must keep passing. The check uses Class.isInstance, so an AppCompatImageView satisfies ImageView and a MaterialCardView would satisfy CardView, just as the plain casts allow today. The rightImage lookup for iconImage is unaffected. It still goes through findChildViewById on the given root, so the javadoc remark about ScrollListBinding stays true. I will extend that javadoc to describe the wrong-type failure. I will also reword the class header, which promises only that bind names the first ID it could not find.

Nothing changes for inflate, getRoot, the field types or the constructor. The inflate(layoutInflater, container, false) call keeps compiling and returns the same binding whenever the layout is correct.

A test should bind a hand-built ConstraintLayout whose cardActionButton child is a plain Button. It should assert a ClassCastException whose message contains the button's resource name and both class names. A second case should drop summaryCard and assert that the NullPointerException message is unchanged. A third should put correct children under a FrameLayout root and expect the root-type message. A last case should confirm that a fully correct layout still binds with every field set.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the layout from ViewIds.cardButtonText, optionally adds it
  * to a parent and hands the root to bind. bind finds each child by ID in a fixed order and either
  * returns a binding whose fields are all non-null or throws, naming the first ID it could not
- * find. getRoot returns the root so the caller can place the whole layout.
+ * find or whose view is not of the expected class. getRoot returns the root so the caller can
+ * place the whole layout.
  */
 package app.binding;
 
@@ -70,41 +71,50 @@
   /**
    * iconImage is looked up with ResourceIds.rightImage, the same ID ScrollListBinding.bind
    * requires. Each search is limited to the root it is given, so the two layouts do not interfere.
+   *
+   * <p>A view that carries a required ID but is not of the field's class, for example a plain
+   * Button where an AppCompatButton is expected, fails with a ClassCastException naming that ID,
+   * the view's class and the expected class. A root that is not a ConstraintLayout fails the same
+   * way once every child has been found.
    */
   @NonNull
   public static CardButtonTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.cardActionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryCard;
-      CardView summaryCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView summaryCard = findChildOfType(rootView, id, CardView.class);
       if (summaryCard == null) {
         break missingId;
       }
 
       id = ResourceIds.rightImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.cardTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.cardSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CardButtonTextBinding((ConstraintLayout) rootView, actionButton, summaryCard,
           iconImage, titleText, subtitleText);
     }
@@ -113,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the ID, so bind can report it as
+   * missing. A view that carries the ID but is not a type throws a ClassCastException naming the
+   * ID, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
